A screen that starts a photo save never learns how it ended: a denied storage permission just ends the save silently, and a completed download is not reported back either. Let the host optionally be told about both, so it can react. Screens that don't ask should see no change.

There are two points where a save comes to an end, and neither says anything to the code that asked for it. In startDownload, a false permission result returns at once, with no message. In the broadcast receiver, the result leads at most to a toast of completeMessage, and then the receiver unregisters itself. A host that wants to explain why storage access is needed, or to mark a photo as saved, has nothing to hook into.

I'll add an optional listener with two callbacks, one for denial and one for a finished download carrying its success flag. A single boolean callback would be smaller, but it would merge denial with a failed download. Those call for different reactions: the failure has probably been toasted already, while the denial has shown nothing. Showing a fixed denial message here would need new text and would force it on every screen. A setter leaves the constructor as it is, and with no listener set both paths do what they do today.

Order matters in the receiver. The callback has to come after unregisterReceiver(this), because a listener may start another save from inside it. If that save registered the same receiver again before the unregister call ran, the new registration would be removed and its result lost. Closing the confirmation dialog without saving is not reported, and the listener's comment says so. The comment on startDownload also has to change, since a denial is no longer entirely silent.

Take a permission result of false: today startDownload returns and nothing else happens; with a listener set, onPermissionDenied runs and then it returns, still before the snackbar and the registration. Take a completion broadcast whose success is true: today the receiver only unregisters; afterwards it unregisters and then calls onSaveFinished(true). A test should pin down both cases, a failed download giving onSaveFinished(false), a save started from within the callback still getting its own result, and both paths running safely with no listener.

@@ -51,8 +51,22 @@
             }
 
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // Called last, so a listener may start another save from here.
+            if (saveListener != null)
+                saveListener.onSaveFinished(success);
         }
     };
+
+    /**
+     * Tells the host how a save ended. Closing the confirmation dialog is not reported.
+     */
+    public interface SaveListener {
+        void onPermissionDenied();
+
+        void onSaveFinished(boolean success);
+    }
+
+    private SaveListener saveListener;
     /**
      * Set to null in onDestroy; savePhoto and checkPermissionAndSave test it, so nothing new
      * starts after the activity is gone.
@@ -74,13 +88,20 @@
         activity.getLifecycle().addObserver(this);
     }
 
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
     /**
-     * A denied permission (success false) returns with no message. The receiver is registered
+     * A denied permission (success false) only notifies the listener, if any. The receiver is registered
      * before the download starts, so a completion broadcast sent early is not missed.
      */
     private void startDownload(String url, Boolean success) throws Exception {
-        if (!success)
+        if (!success) {
+            if (saveListener != null)
+                saveListener.onPermissionDenied();
             return;
+        }
         EasySnackBar.make(activity.getWindow().getDecorView(), R.string.push_ad_cover_download_starting, 0, false).show();
         IntentFilter intentFilter = new IntentFilter("photo_download_action");
         LocalBroadcastManager.getInstance(activity).registerReceiver(this.completeReceiver, intentFilter);
